After a successful publish, the order screen runs a series of steps: auto-settle hour, push settings, hint dialog, blacklist prompt, removal request. Most of these steps can stop without leaving any trace. A failed request, an empty answer, an unusable settings result and a malformed blacklist entry all look the same: nothing happens, or a name is missing. Make the log show how far the series got, how long it took to get there and why it stopped. What the user sees must not change, and our own messages must not contain blacklisted users' names or ids.

The series starts in initView, only when the launch carries a bean, and each later step is triggered by the answer to the previous one. That makes it fragile to diagnose: if any link gives nothing back, every later link is simply absent. Someone looking at a missing hint dialog has no way to tell which link failed.

The first link shows the problem most clearly. In GetAutoSettleHour the onError body is empty, and onNext does something only when the time is not empty. The comment there says outright that errors are ignored. A network failure and a blank answer therefore have the same effect as a launch without a bean: no dialog and no explanation.

GetUserSetting has the same weakness one step later. Its onError only closes the loading dialog, and onNext returns at once when the parsed object is null, its result is null, or the result list is empty. Those are three different faults, probably with different causes on the server or in parsing, and the single return merges them. I want the reason to say which of the three it is, so I test them again inside the branch, in the same order as the condition that guards it.

The blacklist step loses information in a subtler way. Entries that do not split into at least two parts are dropped inside the loop, so the prompt can name fewer people than the string holds. If no entry has the expected form, the names and ids stay empty, and confirming the prompt does nothing because the id check fails. From the outside that looks like a button that does not work.

All the messages belong to one story, so I give them one prefix, order_hint:, and a step name. Filtering on the prefix then shows one launch from beginning to end. I considered direct LogUtil calls at each place, but the prefix and format would be repeated about twenty times and would drift apart. Two small methods, one for normal progress and one for problems, keep the format in a single place. Because the calls go through these methods, the step name also says where a line comes from, whatever tag the library picks.

The two methods differ in level. Reaching a step is a debug line. A step without a usable answer is a warning, or an error with the throwable attached when there is one. An empty blacklist counts as normal progress, since having nobody to warn about is a good outcome, and logging it as a warning would bury the real ones.

I also want elapsed time, because a dialog that appears late is easily mistaken for one that never came. The start is taken in initView just before the first request, and each line prints the milliseconds since then. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot produce a negative or huge value. Later lines include the time the user spends reading a dialog, which is fine, because the confirm and cancel lines mark where that waiting ends.

Take an auto-settle answer of "" for type 3. Under the present lines onNext finds the string empty and leaves, with nothing recorded. Under the new lines there is a warning that begins with order_hint:autoSettleHour, gives the elapsed milliseconds, and ends with empty time, the game id and type=3. GetUserSetting is still not called in either case, so the user sees no difference.

For the blacklist, take "A|1,B|,C|3". Splitting "B|" on the bar yields only one part, so today the loop collects "A,C," and "1,3," and B vanishes. The new loop collects exactly the same strings, and afterwards a warning says entries=3, skipped=1. A string consisting of a single comma splits into no entries at all, so I treat zero entries as a problem too; otherwise it would be logged as a clean run although the prompt has nobody to name.

Privacy limits what I write. The blacklist holds other users' names and ids, so the log gets only counts. The game id, the type, the time string and the SMS totals are harmless, and the first two are exactly what one needs to repeat the hour request. A throwable is passed on as it is, and whether the HTTP layer puts request parameters into its exception messages still has to be checked.

A launch without a bean deserves a line as well, because it explains the absence of every other line. ReleaseOrderActivity, for instance, opens this screen with share set to 1 and a serial number. Such a launch now prints that the series is not started, with share=1 and whatever Publish and jumpType hold. I print this one directly rather than through the timed methods, since no start time has been taken and the elapsed figure would be meaningless.

The completion callbacks get a line too. A request that completes without ever delivering a value would otherwise still be invisible; with the line, a completion of the hour or settings request that has no earlier message from the same step gives it away. Since the requests are bound to DESTROY, closing the screen probably also ends them through completion, so such a line means the stream ended and not that the server answered. In the removal request this matters most, because the success toast is shown on completion whatever the body was. An empty body now leaves a warning, while the toast stays as it is.

Making gid and type final in GetAutoSettleHour lets the anonymous observer use them at any language level and changes nothing for callers. Two comments have to follow the code: the one saying errors are ignored, and the one saying a missing result ends the flow silently. I leave every condition, request, dialog and toast in its present order, and the new calls read only values that the code already holds or already asks the bean for, so they bring no new way to fail.

A test should pin down both sides. With a log capture it should check that a failed hour request, an empty hour, each of the three unusable settings results and a blacklist with a malformed entry each give one problem line with its own reason, and that none of those lines contains a name or id from the blacklist. It should also check that the collected names and ids, and the decision to go on or stop, are the same as before for the same inputs.

@@ -130,9 +130,17 @@
             //得到最小解决时间和商家模式
             rsucIntentBean= (RSucIntentBean) getIntent().getSerializableExtra("bean");
 
+            // The log lines of the chain count their elapsed time from here.
+            hintStartTime = System.nanoTime();
+            logHintStep("start", "gameId="+rsucIntentBean.getGameId()+", type="+rsucIntentBean.getType());
+
             // The numeric type is turned into a string by concatenating it with "", so type 3 is
             // sent as "3".
             GetAutoSettleHour(rsucIntentBean.getGameId(),""+rsucIntentBean.getType(),rsucIntentBean);
+        }else{
+            // No start time exists on this path, so the line is written without an elapsed time.
+            LogUtil.d(HINT_LOG+"not started, no bean, Publish="+Publish
+                    +", jumpType="+jumpType+", share="+share);
         }
 
 
@@ -435,21 +443,60 @@
 
 
     /**
+     * Prefix of every log line about the hint chain, so that one filter shows a whole launch.
+     */
+    private static final String HINT_LOG = "order_hint:";
+
+    /**
+     * System.nanoTime() at the moment initView starts the chain.
+     */
+    private long hintStartTime;
+
+    /**
+     * Logs normal progress of the hint chain. Pass counts, codes and game ids only, never the
+     * names or ids of blacklisted users.
+     */
+    private void logHintStep(String step, String detail) {
+        LogUtil.d(hintMessage(step, detail));
+    }
+
+    /**
+     * Logs a step that gave no usable answer. error is null when the cause is not an exception.
+     * The same limits on the content apply as in logHintStep.
+     */
+    private void logHintProblem(String step, String reason, Throwable error) {
+        if(error==null){
+            LogUtil.w(hintMessage(step, reason));
+        }else{
+            LogUtil.e(hintMessage(step, reason), error);
+        }
+    }
+
+    /**
+     * Builds the common form: prefix, step, milliseconds since the start of the chain, detail.
+     */
+    private String hintMessage(String step, String detail) {
+        long elapsed = (System.nanoTime() - hintStartTime) / 1000000;
+        return HINT_LOG + step + " +" + elapsed + "ms, " + detail;
+    }
+
+    /**
      * 获得最小解决小时
      * @param gid
      * @param type
      */
-    public void GetAutoSettleHour(String gid, String type, final RSucIntentBean bean){
-        // Bound to DESTROY, so the request is disposed together with the activity. Errors are
-        // ignored, and an empty hour string ends the chain without any dialog.
+    public void GetAutoSettleHour(final String gid, final String type, final RSucIntentBean bean){
+        // Bound to DESTROY, so the request is disposed together with the activity. An error or an
+        // empty hour string ends the chain without any dialog; both are only logged.
         Observable.getInstance().GetAutoSettleHour(gid,type).compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable e) {
-
+                logHintProblem("autoSettleHour", "request failed, gameId="+gid+", type="+type, e);
             }
             @Override
             public void onComplete() {
-
+                // Without an earlier line from this step, the request ended with no value.
+                logHintStep("autoSettleHour", "completed");
             }
 
             @Override
@@ -460,8 +507,11 @@
             @Override
             public void onNext(String time) {
                 if(!TextUtils.isEmpty(time)){
+                    logHintStep("autoSettleHour", "time="+time);
                     //获取用户推送设置
                     GetUserSetting(time);
+                }else{
+                    logHintProblem("autoSettleHour", "empty time, gameId="+gid+", type="+type, null);
                 }
 
             }
@@ -499,11 +549,13 @@
             public void onError(Throwable e) {
                 // The loading dialog is closed on both error and completion.
                 Util.dismissLoading();
+                logHintProblem("userSetting", "request failed", e);
             }
 
             @Override
             public void onComplete() {
                 Util.dismissLoading();
+                logHintStep("userSetting", "completed");
             }
 
             @Override
@@ -514,15 +566,28 @@
             @Override
             public void onNext(String result) {
                 UserPushSetEntity userPushSetEntity = GsonTools.changeGsonToBean(result, UserPushSetEntity.class);
-                // A missing or empty result ends the flow silently; onComplete still closes the
-                // loading dialog.
-                if(userPushSetEntity==null||userPushSetEntity.getResult()==null||userPushSetEntity.getResult().size()<=0)
+                // A missing or empty result ends the flow without a dialog and only logs which of
+                // the three cases it was; onComplete still closes the loading dialog.
+                if(userPushSetEntity==null||userPushSetEntity.getResult()==null||userPushSetEntity.getResult().size()<=0) {
+                    String reason;
+                    if(userPushSetEntity==null){
+                        reason = "body gave no object";
+                    }else if(userPushSetEntity.getResult()==null){
+                        reason = "result is missing";
+                    }else{
+                        reason = "result list is empty";
+                    }
+                    logHintProblem("userSetting", reason, null);
                     return;
+                }
                  resultBean = userPushSetEntity.getResult().get(0);
                 boolean receiv = false, pub = false;
                 // Only the exact value 1 counts as enabled; any other number is treated as off.
                 pub = (resultBean.getSmsPubTotal() == 1 ? true : false);
                 receiv = (resultBean.getSmsAcceptTotal() == 1 ? true : false);
+                // The raw totals are logged too, because any number other than 1 reads as off.
+                logHintStep("userSetting", "SmsPubTotal="+resultBean.getSmsPubTotal()+", pub="+pub
+                        +", SmsAcceptTotal="+resultBean.getSmsAcceptTotal()+", receiv="+receiv);
                 // If publish reminders are on, the dialog only informs and its answer goes to
                 // myDialogHintOnclickListener, which moves on to the blacklist check.
                 // Otherwise it offers to open the settings and sends the answer to
@@ -580,14 +645,19 @@
         @Override
         public void dialogconfirm(int requestCode, Object obj) {
             if(requestCode == 2000){
+                // The chain ends on this path, so the log says that no blacklist check follows.
+                logHintStep("hintDialog", "confirm, requestCode="+requestCode
+                        +", opening push settings, no blacklist check");
                 OrderManagerActivity.this.startActivity(new Intent(OrderManagerActivity.this, MsgPushSetActitvity.class).putExtra("type", 1).putExtra("resultBean", resultBean).putExtra("showPayDialog",true));
             }else{//不需要
+                logHintStep("hintDialog", "confirm, requestCode="+requestCode);
                 judgeBlackUser();
             }
         }
 
         @Override
         public void dialogCancel(int requestCode, Object obj) {
+            logHintStep("hintDialog", "cancel, requestCode="+requestCode);
             judgeBlackUser();
         }
     };
@@ -617,8 +687,10 @@
 
                 // An empty blacklist string means there is nothing to warn about, so no dialog
                 // appears.
-                if(TextUtils.isEmpty(rsucIntentBean.getBlackUser()))
+                if(TextUtils.isEmpty(rsucIntentBean.getBlackUser())) {
+                    logHintStep("blackUser", "blacklist is empty, no dialog");
                     return;
+                }
 
                 if (!TextUtils.isEmpty(rsucIntentBean.getBlackUser())) {
 
@@ -626,12 +698,24 @@
                     // are skipped. For example, "A|1,B|2,C" gives showCoentent "A,B" and
                     // showCoentent_id "1,2".
                     String[]blackType=rsucIntentBean.getBlackUser().split(",");
+                    // Counted for the log only.
+                    int skipped=0;
                     for(int i=0;i<blackType.length;i++){
                         String[] split = blackType[i].split("\\|");
                         if(split.length>1) {
                             showCoentent += split[0] + ",";
                             showCoentent_id += split[1] + ",";
+                        }else{
+                            skipped++;
                         }
+                    }
+                    // Only the counts are logged, because the entries hold other users' names and
+                    // ids. A string made of commas alone gives no entries and is a problem too.
+                    String counts = "entries="+blackType.length+", skipped="+skipped;
+                    if(skipped>0||blackType.length==0){
+                        logHintProblem("blackUser", counts, null);
+                    }else{
+                        logHintStep("blackUser", counts);
                     }
                     // Removes the trailing comma left by the loop; the length check covers the
                     // case where no entry matched.
@@ -654,12 +738,16 @@
                         public void dialogconfirm(int requestCode, Object obj) {
                             //移除黑名单
                             if(!TextUtils.isEmpty(showCoentent_id)){
+                                logHintStep("blackDialog", "confirm, requesting removal");
                                 UserOperation(showCoentent_id);
+                            }else{
+                                logHintProblem("blackDialog", "confirm, but there are no ids to remove", null);
                             }
                         }
 
                         @Override
                         public void dialogCancel(int requestCode, Object obj) {
+                            logHintStep("blackDialog", "cancel");
                         }
                     }).show(getSupportFragmentManager(),"");
 
@@ -701,6 +789,7 @@
                     public void onError(Throwable e) {
                         Util.dismissLoading();
                         ToastUtils.showLong("移除失败");
+                        logHintProblem("removeBlack", "request failed", e);
                     }
 
                     @Override
@@ -708,6 +797,7 @@
 
                         Util.dismissLoading();
                         ToastUtils.showLong("移除成功");
+                        logHintStep("removeBlack", "completed");
 
                     }
 
@@ -718,6 +808,10 @@
 
                     @Override
                     public void onNext(String result) {
+                        // The success toast does not depend on the body, so an empty one is logged.
+                        if (TextUtils.isEmpty(result)) {
+                            logHintProblem("removeBlack", "empty response body", null);
+                        }
                         // onNext only closes the loading dialog for a non-empty body; the success
                         // message waits for onComplete.
                         if (result != null && !TextUtils.isEmpty(result)) {
